The video dialog is meant to stay up for its configured number of seconds, or three by default, and then close itself. Today the countdown begins again from the full length whenever the system recreates the screen, for example on rotation. Someone who turns the phone near the end waits the whole time again, and repeated turns keep the dialog up indefinitely, with no back key to escape it. The dialog should close at the moment fixed when it was first shown, however often it is recreated. A fresh launch must keep its full display time.

The screen's timing comes down to one delay. The present code takes `dialogData.adConfig.time` when that is positive, otherwise keeps the default of three seconds, and hands `dismissDelayInt * 1000L` to the delayed close task. That number is a length, not a moment. It is correct for the first showing, but nothing in these lines asks whether this is the first showing or the same dialog being rebuilt by the system.

On a recreation the old instance goes away and, as the class comment says, `onDestroy` drops the pending task. The new instance then posts a new one with the full length again, so the time already spent on screen is forgotten. Dropping the old task is right, because it belongs to a dead instance. The fault is that no record of when the dialog was due to close travels to the next instance. Since the class comment also says back presses are ignored, the user has no way to cut the extra wait short.

Take a configured time of 5 and a first showing when the uptime clock reads 100000 ms. The close is due at about 105000. If the phone is turned at 104000, the present lines post another 5000 ms and the dialog closes at about 109000. With the new lines the first instance saves 105000, the second computes a latest allowed moment of 109000, takes the smaller of the two, and posts 1000 ms. Another turn at 104500 leaves 500 ms, because the same moment is saved again each time.

The second case is a recreation after the moment has passed, say with the default of 3, a first showing at 200000, and the process reclaimed in the background and restored at 210000. Today the user gets 3000 ms more of a dialog that has already had its time. With the saved moment of 203000 the difference is -7000, which I floor at zero, so the close task runs as soon as the main thread gets to it. It may show for a brief instant, and I accept that in exchange for keeping a single closing path through `dismissFromTask`.

I store the closing moment rather than the remaining time. Remaining time would have to be measured at the point of saving, and whatever passes between saving and recreation would be lost, which is a smaller version of the same bug. A fixed moment needs no adjustment, however many times it is saved and read back. It also means `onSaveInstanceState` just writes a field, with no arithmetic of its own.

The clock matters. Wall time can be changed by the user or the network, so it is a poor base for a countdown of a few seconds. `SystemClock.uptimeMillis()` is what the platform's `Handler.postDelayed` counts on, and `SafeHandler` is probably a thin layer over that. Using the same clock means a recreated dialog and one that was never recreated agree on when the time is up, including when the device sleeps in between. `elapsedRealtime()` would count deep sleep and make the two cases differ. Uptime is also shared across processes, so the value still means something after the process is restored.

Uptime starts again from zero on a reboot, so a stale value could in theory lie far ahead of the current clock. Saved activity state probably does not survive a reboot here, but the dialog cannot be backed out of, so I do not want to depend on that. Capping the restored moment at now plus the full delay means no recreation can ever wait longer than a first showing does. The same fallback value serves as the default when the bundle lacks the key, so a missing entry simply behaves like a fresh start.

An alternative is to stop the recreation itself by handling configuration changes in the manifest. That lies outside this class, would have to be checked for what it declares now, and would still leave the restored-process case unsolved. Keeping the timer in a static field would survive rotation, but it would leak from one dialog to the next and vanish with the process. Instance state is tied to exactly this one showing, which is the scope I need.

Fresh launches must not change. `AdLoader` and `WebViewFragment` both start the dialog through an intent aimed at this class, and a newly started activity receives a null bundle, so the helper returns now plus the full delay and the posted value is the same 5000 or 3000 as before. Nothing is required of the callers. The field stays at zero when no timer was set up, and in that case I save nothing, so an invalid moment never reaches a later instance.

A test should pin down four things: a null bundle gives the full delay, a recreation one second before the end leaves about one second, a recreation after the end closes promptly, and a saved moment too far ahead is capped at the full delay. Two recreations in a row are worth adding, because they prove the moment is carried on and not recomputed. The class comment also needs a sentence about the kept closing time, since it describes the delay as if it always ran from the start.

@@ -3,13 +3,16 @@
  * then closes it on a timer. onCreate reads the intent data and closes at once if none arrived.
  * Otherwise it binds the views, fills the title and tip texts, starts an endless rotation on the
  * circle image, loads the gift icon, and posts a close task after adConfig.time seconds, or 3
- * seconds by default. onDestroy stops the rotation and drops the pending task. Back presses are
- * ignored, so only the timer or missing data ends the screen.
+ * seconds by default. The moment of closing is fixed at the first showing and kept in the saved
+ * instance state, so a recreated screen only waits for the time that is left. onDestroy stops the
+ * rotation and drops the pending task. Back presses are ignored, so only the timer or missing data
+ * ends the screen.
  */
 package app.sdk.ads.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,13 @@
 
    private SafeHandler delayedTask;
    private AdViewInfo dialogData;
+
+   // Key of the closing moment in the saved instance state.
+   private static final String STATE_CLOSE_AT = "video_dialog_close_at";
+
+   // Moment at which the dialog is due to close, on the SystemClock.uptimeMillis() clock.
+   // Stays 0 while no close has been scheduled.
+   private long closeAtUptime;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
       }
       recordNoop(-4222874870727830134L, 0.5996076925266587, 0.5042983f, false);
 
+      // A recreated screen picks up the closing moment of the first showing. If that moment has
+      // already passed, the remaining delay is 0 and the screen closes right away.
+      long now = SystemClock.uptimeMillis();
+      closeAtUptime = resolveCloseAt(savedInstanceState, now, dismissDelayInt * 1000L);
+      long remainingDelay = Math.max(0L, closeAtUptime - now);
+
 
       // 延迟后关闭(默认3s)
       delayedTask = new SafeHandler();
@@ -106,10 +122,36 @@
          public static int fixedInt(int first, long second, boolean third) {
             return 1322372946;
          }
-      }, dismissDelayInt * 1000L);
+      }, remainingDelay);
       recordNoop(-3267460696646432556L, 0.7275558509753736, 0.300519f, false);
 
       recordNoop(-4363068642994496748L, 0.21413104356554236, 0.5035329f, false);
+   }
+
+   /**
+    * Returns the moment at which the dialog has to close, on the uptime clock.
+    * A first showing gets the full delay, a recreated one keeps the moment saved before.
+    */
+   private static long resolveCloseAt(Bundle savedInstanceState, long now, long fullDelay) {
+      long latest = now + fullDelay;
+      if (savedInstanceState == null) {
+         return latest;
+      }
+      // The uptime clock restarts with the device, so a stale value could lie far ahead. The cap
+      // keeps a recreated dialog from ever waiting longer than a new one.
+      return Math.min(savedInstanceState.getLong(STATE_CLOSE_AT, latest), latest);
+   }
+
+   /**
+    * Keeps the closing moment, so that a recreation does not start the countdown again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // 0 means that no close was scheduled, so there is nothing to carry over.
+      if (closeAtUptime > 0) {
+         outState.putLong(STATE_CLOSE_AT, closeAtUptime);
+      }
    }
 
    /**
